Every login attempt goes through more pipeline work than it needs. The two verification checks run as separate recovery stages, so an ordinary failure such as a wrong password is caught, tested and raised again twice on the main thread, and a good response passes two filter stages. The Yoda configuration also stays in the presenter after it has been used. Please make the login path leaner for failures and successes alike. SMS verification must still win over Yoda, weak password must still come before sensitive words, and dialogs, loading state and reported errors must stay the same.

The login pipeline in `getObservable` does its request on the network thread, moves to the main thread, and then stacks four operators: two `onErrorResumeNext` stages and two `filter` stages. All four sit below `observeOn(AndroidSchedulers.mainThread())`, so whatever they do is paid for on the thread that also draws the login screen. The whole chain is assembled again each time `getObservable` is called, which is probably once per attempt, including the reruns after an SMS or Yoda check.

The error side is where the waste is clearest. `onErrorSMSVerification` checks `isAlive`, checks that the throwable is a `ServerException`, compares the code with 2002, and if that does not match wraps the same throwable in a new `Observable.error`. The next stage then receives that error and starts over: `isAlive` again, the type check again, and, if `isNeedYoda` says no, yet another `Observable.error`. Nothing can change between the two, because they run back to back on the same thread.

In RxJava 1 a recovery stage is more than a function call. Each one brings its own subscriber when the chain is subscribed, whether or not anything fails, and when something does fail it subscribes to the observable its function returns. Two stages mean two such hand-overs for a plain rejected login, which is surely the commonest failure this screen sees. The cost per attempt is small, and I do not want to claim more than that, but it buys nothing.

Take a server error with code 1001 that needs no Yoda check. Under the present lines the SMS stage returns `Observable.error(throwable)`, the Yoda stage catches it, asks `isNeedYoda`, gets false and returns a second `Observable.error(throwable)`. With a single `onErrorVerification` the type and liveness are tested once, the code is compared once, `buildYodaMessage` returns null, and one `Observable.error(throwable)` carries the same throwable onward. A connection error is cheaper still: it fails the type test and leaves at once.

Now take code 2002 with a live owner. Today the SMS dialog opens, `dismissLoading` is called, and the stream finishes through `Observable.empty()`. In the merged handler the 2002 branch opens the same dialog, then falls to the shared `dismissLoading` and `Observable.empty()` at the bottom. The Yoda branch is the `else`, so a 2002 error can never start Yoda as well, which matches the priority the two stages give today by their order.

There is one corner where the two-stage form differs on paper. If showing the SMS dialog throws an `EpassportException`, the present code emits that exception and the Yoda stage gets to look at it. That stage only acts on a `ServerException`, and a dialog that cannot be shown has no reason to raise one, so in practice the exception goes straight through. The merged handler returns `Observable.error(ex)` directly, and the same exception reaches the end of the stream.

The filters follow the same reasoning. `filterWeakPassword` and then `filterSensitiveWords` are two operators whose only relation is that the second runs when the first returns true, and `&&` says exactly that. One `filter` with both calls keeps the order and the short circuit: a response held back for a weak password never reaches the sensitive-word check. I keep both methods as they are, since `filterSensitiveWords` is probably used outside the pipeline too, and folding their bodies together would save next to nothing.

The third piece is `mYodaMessage`. Today `isNeedYoda(ServerException)` answers a boolean and leaves the built configuration in a field for the handler to pick up, and the field comment has to warn that the condition must run first. The configuration then stays referenced until another one replaces it or the presenter goes away, together with the callback set on it. Returning the configuration itself, or null when no check is needed, makes it a local value with the lifetime of one failure, and the ordering rule disappears with the field.

I considered going further and building the observable once to reuse it across attempts. That would save more assembly, but `ClearButtonBinder.combine` may read the login fields at the moment it is called, and a reused chain could then send stale credentials. That is not worth the risk for a few allocations. I also considered keeping both stages and just dropping the repeated `isAlive` check, but that leaves the expensive part, the second stage and its resubscription, in place.

A few details need care in the merged handler. Building the Yoda configuration stays outside the `try`, as it is now, so an exception from it travels the way RxJava reports any failure in a resume function. The `try` around `startVerification` keeps catching `Exception`, while the SMS branch keeps catching only `EpassportException`. `dismissLoading` stays outside both and runs only after the dialog or flow has started, so a failed start does not hide the loading state there. The comments that describe separate handlers have to change with the code.

The two old handlers are package-private and final, so no subclass can override them, and as far as I know of the program the login presenters only supply `isNeedWeakPassWord`, `isNeedYoda` and `initPassportData`. The no-argument `isNeedYoda()` hook keeps its name and meaning; only the private overload taking an exception becomes `buildYodaMessage`. `LoginMethodProvider` calls `execute`, `unSubscribe` and `onDestroy`, and none of those is touched.

A test should pin the outcomes rather than the number of operators. With a live owner, code 2002 should complete with no item and never ask about Yoda; another server code with Yoda required should start verification and complete empty; the same code with Yoda switched off should deliver the identical throwable instance; and a non-server error should pass through untouched. A failing `startVerification` should surface its own exception. For the filters, a response rejected as weak must not reach the sensitive-word check, while one that passes both arrives unchanged.

@@ -59,11 +59,6 @@
      */
     private boolean callFromYoda;
     protected AccountLoginInfo mLoginInfo;
-    /**
-     * Built inside `isNeedYoda` and read straight afterwards by `onErrorYodaVerification`, which
-     * relies on the condition running before `startVerification`.
-     */
-    private YodaVerifier.YodaConfig mYodaMessage;
     private SimpleDialogFragment.OnChangedListener<Map<String, String>> smsListener;
     private SimpleDialogFragment.OnChangedListener<User> weakListener;
     private SimpleDialogFragment.OnChangedListener<User> senseListener;
@@ -102,8 +97,8 @@
 
     @Override
     public Observable<BizApiResponse<User>> getObservable() {
-        // SMS handling comes before Yoda handling, so a code 2002 error reaches the SMS dialog
-        // first; an unhandled error is passed on by each handler to the end of the stream.
+        // A failed login passes a single recovery stage, which tries SMS before Yoda; an error
+        // that neither of them handles goes on to the end of the stream.
         // Returning `Observable.empty()` completes the stream with no item, and a filter returning
         // false drops the item, so in both cases `owner` gets no success until a dialog listener
         // supplies one.
@@ -112,14 +107,10 @@
                 .compose(NetworkSchedulers.networkThread())
                 // 线程切换到主线程处理响应结果
                 .observeOn(AndroidSchedulers.mainThread())
-                // 短信验证干扰，优先处理短信验证
-                .onErrorResumeNext(this::onErrorSMSVerification)
-                // Yoda验证干扰
-                .onErrorResumeNext(this::onErrorYodaVerification)
-                // 弱密码提醒
-                .filter(this::filterWeakPassword)
-                // 过滤敏感词信息
-                .filter(this::filterSensitiveWords);
+                // 短信验证或Yoda验证干扰，优先处理短信验证
+                .onErrorResumeNext(this::onErrorVerification)
+                // 先弱密码提醒，再过滤敏感词信息
+                .filter(response -> filterWeakPassword(response) && filterSensitiveWords(response));
     }
 
     @Override
@@ -260,45 +251,37 @@
         return true;
     }
 
-    final Observable<BizApiResponse<User>> onErrorSMSVerification(final Throwable throwable) {
-        if (!isAlive()) {
+    /**
+     * Handles both verification demands in one step, so that an ordinary login failure is examined
+     * and passed on only once.
+     */
+    final Observable<BizApiResponse<User>> onErrorVerification(final Throwable throwable) {
+        // Only a server error can demand a verification; anything else is passed on at once.
+        if (!(throwable instanceof ServerException) || !isAlive()) {
             return Observable.error(throwable);
         }
-        if (throwable instanceof ServerException) {
-            ServerException serverException = (ServerException) throwable;
-            // Only code 2002 opens the SMS dialog; any other server code goes on to the Yoda
-            // handler.
-            if (serverException.code == 2002) {
-                try {
-                    callSMSVerificationDialog(serverException);
-                } catch (EpassportException ex) {
-                    // A failure to show the dialog becomes the stream's error, which then passes
-                    // through the Yoda handler and reaches `onFailed`.
-                    return Observable.error(ex);
-                }
-                owner.dismissLoading();
-                return Observable.empty();
-            }
-        }
-        return Observable.error(throwable);
-    }
-
-    final Observable<BizApiResponse<User>> onErrorYodaVerification(final Throwable throwable) {
-        if (!isAlive()) {
-            return Observable.error(throwable);
-        }
-        // `isNeedYoda` builds `mYodaMessage` as a side effect, so it must succeed before
-        // `startVerification` reads that value.
-        if ((throwable instanceof ServerException) && isNeedYoda((ServerException) throwable)) {
+        ServerException serverException = (ServerException) throwable;
+        // Only code 2002 opens the SMS dialog; any other server code is checked for Yoda.
+        if (serverException.code == 2002) {
             try {
-                YodaVerifier.startVerification(owner.getActivity(), mYodaMessage);
+                callSMSVerificationDialog(serverException);
+            } catch (EpassportException ex) {
+                // A failure to show the dialog becomes the stream's error and reaches `onFailed`.
+                return Observable.error(ex);
+            }
+        } else {
+            YodaVerifier.YodaConfig yodaMessage = buildYodaMessage(serverException);
+            if (yodaMessage == null) {
+                return Observable.error(throwable);
+            }
+            try {
+                YodaVerifier.startVerification(owner.getActivity(), yodaMessage);
             } catch (Exception ex) {
                 return Observable.error(ex);
             }
-            owner.dismissLoading();
-            return Observable.empty();
-        }
-        return Observable.error(throwable);
+        }
+        owner.dismissLoading();
+        return Observable.empty();
     }
 
     private void callWeakPassword() throws EpassportException {
@@ -318,9 +301,12 @@
         DialogHelper.showDialog(owner.getOwnerFragmentManager(), SMSVerificationFragment.class, smsListener, bundle);
     }
 
-    private boolean isNeedYoda(ServerException exception) {
+    /**
+     * Returns the configuration for the Yoda flow, or null when no Yoda check is needed.
+     */
+    private YodaVerifier.YodaConfig buildYodaMessage(ServerException exception) {
         if (!isNeedYoda()) {
-            return false;
+            return null;
         }
 
         YodaVerifier.YodaConfig.Builder2 handler = YodaVerifier.buildYodaConfig(exception);
@@ -335,10 +321,9 @@
                 execute(params);
                 return null;
             });
-            mYodaMessage = handler.build();
-            return true;
-        }
-        return false;
+            return handler.build();
+        }
+        return null;
     }
 
     /**
